The scheduling tests only ever handle one alarm at a time and always take whichever one happens to be first, so they cannot tell scheduled notifications apart. Nothing checks a notification scheduled from the page's bridge after its alarm fires. Nothing checks that deleting one id leaves the others scheduled, or that scheduling an id again moves its alarm instead of adding a second. Nothing checks that several pushed messages with future times each get their own alarm, or that the bridge can cancel an alarm created by a push. These paths should be covered so that a regression in ids, cancelling or replacement is caught.

Today every test that looks at an alarm reads it through `alarms().peekNextScheduledAlarm()`. That is fine while a test schedules exactly one alarm. With two it becomes ambiguous: the call returns whichever alarm is first in the shadow's list, and nothing in the test ties that to a notification id. So the suite cannot express claims like "deleting 5 leaves 6" or "firing 12 shows 12 and not 11". That gap is why the cancel and replace behaviour of the scheduler goes untested. The existing `pageUsesTheBridge` case schedules id 5, deletes id 5 and asserts that no alarm is left. That would pass even if `DeleteNotification` cleared every alarm regardless of id.

The identity of an alarm is already recorded in its publisher intent. `pageUsesTheBridge` reads `publish.getIntExtra("nId", 0)` and gets 5 back, and `pushMessageWithoutImageTimeOrText` reads the "Title" extra from a pushed message's alarm. So the natural lookup key is that "nId" extra. I will add a small helper, `alarmFor(int nId)`. It walks `alarms().getScheduledAlarms()`, reads each `operation`'s saved intent through `shadowOf` exactly as the existing tests do, and returns the alarm whose "nId" matches, or null when none does. A default of -1 in `getIntExtra` keeps intents without the extra from ever matching a real id.

Pushed messages carry their id as the string "nid" in the data map, and the publisher probably stores it as the int "nId" extra. The scheduled-push test already expects that firing the alarm for message "11" yields `getNotification(11)`, which strongly suggests the id travels through the intent. So `alarmFor(9)` and `alarmFor(11)` should find the pushed alarms too. If the push path used a different extra name, the new lookups would show it at once as a null alarm, which is a useful thing to learn.

Firing also needs a shared shape. The one existing firing test calls `alarms().fireAlarm(...)`, idles the main looper, and then calls `finishBackgroundWork()`. That last step can run only once per test, because it shuts the executor down. So a helper that fires and drains would be wrong when a test wants to fire more than one alarm. Instead, `fire(ShadowAlarmManager.ScheduledAlarm... fired)` asserts each alarm is non-null, fires each in turn and idles the main looper once. Draining stays with the caller. The non-null check matters because `alarmFor` returns null for a missing id, and a plain `fireAlarm(null)` would fail with a confusing error instead of a clear assertion. The existing firing test switches to `fire(alarmFor(11))`, and its comment changes to say the helper sends and delivers while draining completes the background work.

Times are repeated as `System.currentTimeMillis() / 1000 + N` in three places, and the new cases need many more of them. A `secondsFromNow(long)` helper states the unit once: push messages and the bridge both take epoch seconds. The three existing expressions switch to it. For example, `pageUsesTheBridge` now computes `secondsFromNow(3600)`, which is the same value it computed before, so its assertions are unchanged.

For the bridge, the first new case schedules id 5 at 600 seconds ahead with title "Title", body "Body" and url "https://contesthub.example/". It checks that nothing is shown yet, fires `alarmFor(5)` and drains. It then expects `getNotification(5)` to carry that title and text, the app-name channel and a content intent that opens `WebviewActivity` with "messageUrl" set to the same url. This mirrors what the push tests already demand of a pushed notification. Both paths probably end in the same publisher, so the bridge path should meet the same contract.

The second bridge case schedules "First" under id 5 at +3600 and "Second" under id 6 at +7200. It expects two scheduled alarms, and `alarmFor(5)` and `alarmFor(6)` carrying their own titles. After `DeleteNotification(5)` it expects `alarmFor(5)` to be null, `alarmFor(6)` to still be there and exactly one alarm to remain. It also checks that the remaining alarm is still due at `SystemClock.elapsedRealtime() + 7200 * 1000` within the same 5000 ms slack `pageUsesTheBridge` uses. Under the present helpers, `peekNextScheduledAlarm()` after the delete would just return some alarm, and that would not prove the right one survived. Under the new lookup, a delete that removed both alarms or the wrong one fails on a named id.

The third bridge case schedules id 5 twice, at +3600 and then at +7200. The delete path cancels by id, so the alarm is probably keyed by a PendingIntent whose request code is the id. Setting it again should then replace the alarm rather than add one. The case expects one alarm, found by `alarmFor(5)`, whose trigger is about 7,200,000 ms after `elapsedRealtime()`, not 3,600,000. I keep the same title in both calls on purpose. Whether extras are refreshed on an existing PendingIntent is a separate question from how many alarms exist, and I do not want this case to depend on it.

On the push side, one new case sends message "11" titled "First" at +600 and message "12" titled "Second" at +1200, the latter with a url. It expects no notifications and two alarms, with 11 due before 12. I compare the two trigger times with each other instead of with the clock, because the pushed path's clock conversion is not pinned anywhere in this file. It then fires only `alarmFor(12)`, drains, and expects exactly one notification: 12, with title "Second" and its "messageUrl". It also expects `alarmFor(11)` to still be scheduled. Whether `fireAlarm` removes the fired alarm from the shadow's list is a detail of the Robolectric version, so I do not assert on 12's alarm after firing.

The other push case checks that the two entry points share ids. It pushes message "11" with a future time, confirms `alarmFor(11)` exists, then opens the activity and calls `DeleteNotification(11)` through the bridge. It expects `alarmFor(11)` to be null and nothing to be shown. A page that lets users cancel a reminder they received by push depends on exactly this, and nothing covers it today. I check by id rather than by an empty alarm list, so that anything the activity might schedule during setup cannot interfere.

`pushMessageWithoutImageTimeOrText` also gets sharper. It currently reads the "Later" title from `peekNextScheduledAlarm()`. Its comment says message 9 becomes an alarm and message 10 has no body, so I assert that exactly one alarm is scheduled and read it through `alarmFor(9)`. That turns the comment's claim into a check: if message 10, which has no body, started scheduling an alarm, the count would catch it. The comment gains a clause saying that 9's alarm is found by its id.

Nothing needs a new import. `ShadowAlarmManager`, `SystemClock`, `Looper` and the assert methods are already imported, and `getScheduledAlarms`, `fireAlarm` and the `operation` field are the shadow's own API, of which the file already uses `fireAlarm` and `operation`. The file header comment gains a sentence saying that alarms are located by the id their publisher intent carries and that firing delivers on the main looper, so the next reader knows why the helpers exist.

No existing assertion is dropped or loosened. The time helper computes the same values, `fire` does what the replaced two lines did plus a non-null check, and the `peekNextScheduledAlarm` read I replace in `pushMessageWithoutImageTimeOrText` gains a count check. `pageUsesTheBridge` keeps its own `peekNextScheduledAlarm` assertions, which are still correct there because it schedules a single alarm.

@@ -3,7 +3,9 @@
  * launcher icon at /image.png, answers 404 to every other path and logs each request. AsyncTask
  * work runs on one background executor, which finishBackgroundWork drains before the main looper
  * delivers the results. Push messages are built as data maps and given to a newly created
- * FireBaseMsg. Notifications and alarms are read back through Robolectric shadows.
+ * FireBaseMsg. Notifications and alarms are read back through Robolectric shadows; alarms are
+ * found by the notification id their publisher intent carries, so tests with several scheduled
+ * notifications can tell them apart, and firing one delivers its broadcast on the main looper.
  */
 package com.garrinex;
 
@@ -137,6 +139,36 @@
         return (JSReceiver) shadowOf((WebView) activity.findViewById(R.id.WebView)).getJavascriptInterface("Android");
     }
 
+    /**
+     * Finds the scheduled alarm whose publisher intent carries the given notification id, or null
+     * when no alarm is waiting under that id.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int nId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("nId", -1) == nId) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fires each alarm in turn and then idles the main looper, which delivers the broadcasts; any
+     * background work they start is left for finishBackgroundWork, which can run only once.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm... fired) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : fired) {
+            assertNotNull(alarm);
+            alarms().fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long secondsFromNow(long seconds) {
+        // Push messages and the bridge both take times in epoch seconds.
+        return System.currentTimeMillis() / 1000 + seconds;
+    }
+
     @Test
     public void pageUsesTheBridge() throws Exception {
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
@@ -157,7 +189,7 @@
         assertEquals(context.getPackageName(), new JSONObject(android.DataShare("aPackage")).getString("aPackage"));
 
         // The time is in epoch seconds, one hour from now.
-        long time = System.currentTimeMillis() / 1000 + 3600;
+        long time = secondsFromNow(3600);
         assertTrue(android.ScheduleNotification("Title", "Body", "https://contesthub.example/", null, time, 5));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
@@ -174,6 +206,57 @@
     }
 
     @Test
+    public void bridgeScheduledNotificationIsShownWhenTheAlarmFires() throws Exception {
+        JSReceiver android = bridge(Robolectric.buildActivity(WebviewActivity.class).setup().get());
+        assertTrue(android.ScheduleNotification("Title", "Body", "https://contesthub.example/", null,
+                secondsFromNow(600), 5));
+        // Nothing is shown while the alarm waits.
+        assertEquals(0, notifications().size());
+        fire(alarmFor(5));
+        finishBackgroundWork();
+        // The bridge's notification meets the same contract as a pushed one.
+        Notification notification = notifications().getNotification(5);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(context.getString(R.string.app_name), notification.getChannelId());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://contesthub.example/", open.getStringExtra("messageUrl"));
+    }
+
+    @Test
+    public void deletingOneScheduledNotificationKeepsTheOthers() {
+        JSReceiver android = bridge(Robolectric.buildActivity(WebviewActivity.class).setup().get());
+        assertTrue(android.ScheduleNotification("First", "Body", "https://contesthub.example/", null,
+                secondsFromNow(3600), 5));
+        assertTrue(android.ScheduleNotification("Second", "Body", "https://contesthub.example/", null,
+                secondsFromNow(7200), 6));
+        // Each id gets its own alarm, carrying its own title.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals("First", shadowOf(alarmFor(5).operation).getSavedIntent().getStringExtra("Title"));
+        assertEquals("Second", shadowOf(alarmFor(6).operation).getSavedIntent().getStringExtra("Title"));
+        // Deleting 5 leaves 6 in place, still due at its own time.
+        assertTrue(android.DeleteNotification(5));
+        assertNull(alarmFor(5));
+        ShadowAlarmManager.ScheduledAlarm remaining = alarmFor(6);
+        assertNotNull(remaining);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 7200 * 1000, remaining.getTriggerAtMs(), 5000);
+    }
+
+    @Test
+    public void schedulingAnIdAgainMovesItsAlarm() {
+        JSReceiver android = bridge(Robolectric.buildActivity(WebviewActivity.class).setup().get());
+        assertTrue(android.ScheduleNotification("Title", "Body", "https://contesthub.example/", null,
+                secondsFromNow(3600), 5));
+        assertTrue(android.ScheduleNotification("Title", "Body", "https://contesthub.example/", null,
+                secondsFromNow(7200), 5));
+        // The second call replaces the alarm under id 5 rather than adding another.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 7200 * 1000, alarmFor(5).getTriggerAtMs(), 5000);
+    }
+
+    @Test
     public void dataShareAnswers() throws Exception {
         JSReceiver android = bridge(Robolectric.buildActivity(WebviewActivity.class).setup().get());
         // A "Package_" prefix asks whether that package is installed, answering Status true or
@@ -220,31 +303,62 @@
     @Test
     public void pushMessageWithoutImageTimeOrText() throws Exception {
         push(message("8", "title", "Title", "body", "Body", "image", served("/missing.png")));
-        push(message("9", "title", "Later", "body", "Body", "time", String.valueOf(System.currentTimeMillis() / 1000 + 600)));
+        push(message("9", "title", "Later", "body", "Body", "time", String.valueOf(secondsFromNow(600))));
         push(message("10", "title", "No body"));
         finishBackgroundWork();
         assertNull(notifications().getNotification(8).extras.get(Notification.EXTRA_PICTURE));
         // Only message 8 is shown, without a picture after the 404: message 9 has a future time
-        // and becomes an alarm, and message 10 has no body.
+        // and becomes the only alarm, found by its id, and message 10 has no body.
         assertEquals(1, notifications().size());
-        Intent later = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Intent later = shadowOf(alarmFor(9).operation).getSavedIntent();
         assertEquals("Later", later.getStringExtra("Title"));
     }
 
     @Test
     public void scheduledNotificationIsShownWhenTheAlarmFires() throws Exception {
         push(message("11", "title", "Later", "body", "Body", "url", "https://contesthub.example/deal",
-                "time", String.valueOf(System.currentTimeMillis() / 1000 + 600)));
+                "time", String.valueOf(secondsFromNow(600))));
         // A future time shows nothing until the alarm fires.
         assertEquals(0, notifications().size());
-        // Firing sends the alarm's PendingIntent, idling delivers it, and draining completes any
+        // fire sends the alarm's PendingIntent and delivers it, and draining completes any
         // background work it started.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarmFor(11));
         finishBackgroundWork();
         Notification notification = notifications().getNotification(11);
         assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("https://contesthub.example/deal",
                 shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("messageUrl"));
     }
+
+    @Test
+    public void eachScheduledPushMessageFiresOnItsOwn() throws Exception {
+        push(message("11", "title", "First", "body", "Body", "time", String.valueOf(secondsFromNow(600))));
+        push(message("12", "title", "Second", "body", "Body", "url", "https://contesthub.example/deal",
+                "time", String.valueOf(secondsFromNow(1200))));
+        // Both wait as separate alarms, the earlier time due first.
+        assertEquals(0, notifications().size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertTrue(alarmFor(11).getTriggerAtMs() < alarmFor(12).getTriggerAtMs());
+        // Firing 12 alone shows only 12, and 11 stays scheduled.
+        fire(alarmFor(12));
+        finishBackgroundWork();
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(12);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://contesthub.example/deal",
+                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("messageUrl"));
+        assertNotNull(alarmFor(11));
+    }
+
+    @Test
+    public void bridgeDeletesAScheduledPushMessage() {
+        push(message("11", "title", "Later", "body", "Body", "time", String.valueOf(secondsFromNow(600))));
+        assertNotNull(alarmFor(11));
+        // The page cancels by the same id the push message carried.
+        JSReceiver android = bridge(Robolectric.buildActivity(WebviewActivity.class).setup().get());
+        assertTrue(android.DeleteNotification(11));
+        assertNull(alarmFor(11));
+        assertEquals(0, notifications().size());
+    }
 }
